The throw check in the level play test passes whenever any item from the active slot is anywhere in the thrown-items table, even if it was already there before fire was pressed, and it only looks at the first 25 entries. It should prove that this throw launched a new item.

After the throw, the test sets `thrown` by scanning `GameCanvas.thrownItems[i][4] == slot` for i from 0 to 24 and asserts that at least one entry matches. The scan never looks at the table before fire is pressed, so it cannot tell a new throw from a leftover entry. The test already steers for 20 frames and idles for a few more before the throw, and anything in the table whose field 4 equals `slot` would satisfy it. The fixed bound of 25 is a second weakness. If the table has more entries, a new item stored past index 24 goes unseen. If it has fewer, the loop throws an index error rather than giving a useful failure.

I want a before-and-after comparison. I add a small static helper beside `hold` that counts the entries whose field 4 equals the given slot, looping to `GameCanvas.thrownItems.length`. The test calls it once before `canvas.keyPressed(FIRE)` and once after the state returns to 16, and then asserts that the count went up. This ties the check to this particular throw. The existing `assertEquals(count - 1, ...)` on the stock stays as it is.

I assert "greater than before" and not "exactly before + 1". Between pressing fire, charging and the return to state 16, an item that was already airborne could land and leave the table, and an exact count would then fail for reasons unrelated to throwing. Greater-than still fails when the throw launched nothing. The loop uses an index rather than a for-each so it does not depend on the element type of the table. The comparison stays `== slot`, as in the current scan.

Two examples. Suppose one item of the active slot is left in the air before the throw and the throw itself fails. Today `thrown` is true and the test passes. With the new check, the counts are 1 before and 1 after, and the test fails. Suppose the table is empty and the throw works. Both versions pass, now with counts of 0 before and 1 after.

@@ -14,6 +14,17 @@
         frames(n);
         canvas.keyReleased(keyCode);
         frames(2);
+    }
+
+    /** Counts the thrown items in the air that came from the given slot. */
+    static int inAir(int slot) {
+        int n = 0;
+        for (int i = 0; i < GameCanvas.thrownItems.length; i++) {
+            if (GameCanvas.thrownItems[i][4] == slot) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -39,6 +50,7 @@
         int slot = GameCanvas.activeSlot;
         int count = GameCanvas.itemCounts[slot];
         assertTrue("a throwable is in hand", slot >= 1 && slot <= 9 && count > 0);
+        int before = inAir(slot);
         canvas.keyPressed(FIRE);
         waitFor(() -> GameCanvas.gameState == 19, 2000);
         frames(6);
@@ -46,11 +58,7 @@
         canvas.keyReleased(FIRE);
         waitFor(() -> GameCanvas.gameState == 16, 2000);
         assertEquals(count - 1, GameCanvas.itemCounts[slot]);
-        boolean thrown = false;
-        for (int i = 0; i < 25; i++) {
-            thrown |= GameCanvas.thrownItems[i][4] == slot;
-        }
-        assertTrue("the throw put an item in the air", thrown);
+        assertTrue("the throw put an item in the air", inAir(slot) > before);
 
         Image image = screenshot();
         // clouds drift through the sky, so look along a row of it
